The deal configuration bean holds the terminal's port as a plain string, and nothing checks it. Every caller that needs a real port number has to parse the string itself, handle non-numeric text and reject values outside the valid TCP range. Anyone who forgets risks an uncaught NumberFormatException or a nonsense port. I'd like the bean to offer a checked numeric way to read and write the port, so out-of-range or garbled values are caught in one place. The JSON sent to the server must stay exactly as it is today.

Today the bean is twelve private String fields, each with a plain getter and setter. The comment above port and ip says that no range or format check happens there and that conversion is left to whoever reads them. So getPort returns whatever string was last stored. That can be null, "8080", " 8080 ", "abc" or "70000". A reader that wants an int has to call Integer.parseInt itself, catch NumberFormatException and check the range. Every such reader has to repeat that work, and any one of them can get it slightly wrong.

I want to keep the stored representation exactly as it is. The field names are the JSON keys that Gson writes. DataModelImpl builds a bean, sets only deviceId and serializes it, and the server rests on that shape. So port stays a String field and keeps its name, getPort and setPort behave as before, and nothing new becomes an instance field. The numeric view is a pair of methods layered over the existing field. One is getPortNumber, which parses and validates. The other is setPortNumber(int), which validates and then stores the decimal string form.

I could change the field type to int, but that changes the JSON from "8080" to 8080. An unset bean would also start sending a 0 instead of omitting the key, and that is exactly the kind of server-visible change I have to avoid. I could also validate inside setPort. That would make a setter that accepts anything today start throwing, which breaks current callers. Separate typed methods leave the string API untouched.

For the bounds I add two private static final ints, MIN_PORT = 1 and MAX_PORT = 65535. Gson skips static fields by default, so they never appear in the request. A bean with only deviceId set still serializes as a single-key object such as {"deviceId":"abc"}. Gson works from fields rather than getters, so getPortNumber adds no key either. That is probably the only serializer this bean meets, but it is worth keeping in mind.

For reading, I return an int with -1 as the "no usable port" marker rather than throwing. Callers can then branch without a try block. -1 can never be a valid port, so it cannot be confused with a real value. null returns -1. Otherwise the string is trimmed and handed to Integer.parseInt. A NumberFormatException gives -1, and a parsed value outside MIN_PORT..MAX_PORT also gives -1. For example, with port set to "8080", getPort returns "8080" both now and afterwards, and getPortNumber returns 8080. With port set to "70000", getPort still returns "70000", but getPortNumber returns -1 instead of leaving the caller to notice the overflow. " 443 " gives 443 because of the trim. "0" and "-5" give -1.

For writing, setPortNumber throws IllegalArgumentException with the offending value when it is out of range. It stores String.valueOf(portNumber) only after the check passes, so a rejected call leaves the previous port untouched. setPortNumber(65535) stores "65535", and setPortNumber(0) throws and changes nothing. Throwing here is right because the caller chose the number. A bad one is a programming error, not data from outside.

The comments have to follow. The header says the bean has no logic, and the port/ip comment says no check happens, so both get reworded. The port/ip comment should still say that ip gets no format check and that Gson sends the strings exactly as set. The deviceId comment stays accurate, because nothing in the program calls the new setter yet.

A test should pin down the following. getPortNumber returns -1 for null, "", "abc", "0" and "65536". It returns 1 and 65535 at the edges, and 443 for " 443 ". setPortNumber round-trips through getPort as the decimal string. setPortNumber(0) and setPortNumber(65536) throw and leave port as it was. Serializing a bean with only deviceId set still yields just the deviceId key, which also proves the new constants are not serialized.

@@ -1,12 +1,20 @@
 /*
  * Carries twelve string values as a plain bean, with one getter and one setter per field and no
- * logic. DataModelImpl.getDealConfig fills only deviceId and hands the object to Gson, so the
+ * other logic apart from a range-checked numeric view of the port. DataModelImpl.getDealConfig
+ * fills only deviceId and hands the object to Gson, so the
  * field names become the JSON keys of that request. Renaming a field changes what the server
  * receives.
  */
 package com.telriria.bean;
 
 public class DealConfigParamBean {
+    /**
+     * Lowest and highest port accepted by the numeric port methods. Gson skips static fields, so
+     * these never appear in the request.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * deviceId is the only field set anywhere in this code. Gson skips null fields by default, so
      * a fresh bean with only this set serializes as a single-key object such as
@@ -20,8 +28,8 @@
     private String collectUnitNumber;
     private String bankTellerNumber;
     /**
-     * Port and ip are held as strings, so no range or format check happens here. Any conversion is
-     * left to whoever reads them.
+     * Port and ip are held as strings, so Gson sends them exactly as set. getPortNumber and
+     * setPortNumber offer a range-checked numeric view of port; ip gets no format check here.
      */
     private String port;
     private String ip;
@@ -96,6 +104,34 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as a number, or -1 when it is unset, not a decimal number or outside
+     * MIN_PORT..MAX_PORT. The stored string is left untouched.
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Stores the port in its decimal string form after checking its range.
+     *
+     * @throws IllegalArgumentException if portNumber is outside MIN_PORT..MAX_PORT
+     */
+    public void setPortNumber(int portNumber) {
+        if (portNumber < MIN_PORT || portNumber > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + portNumber);
+        }
+        this.port = String.valueOf(portNumber);
+    }
+
     public String getIp() {
         return ip;
     }
